If a pull-to-refresh fails while several pages are shown, the list keeps all those pages but the page counter has already gone back to the first page. The next load-more then requests page 2 again and appends duplicate items. A failed refresh should leave paging where it was.

Today onRefresh sets pageIndex to 1 before it calls requestGoodesList, and requestGoodesList sends that value. When the result comes back with a non-zero code or a null response, the callback only stops the refresh indicator and logs. The existing goodesList and the grid stay as they were. So after a failed refresh the screen can show three pages while pageIndex is 1. The next onLoadMore increments it to 2, and requestMoreGoodesList appends page 2 to a list that already contains it.

Take three full pages on screen, so 30 items and pageIndex 3. A refresh that gets a non-zero code leaves 30 items and pageIndex 1. The following load-more requests pageIndex 2 and gives 40 items, with page 2 shown twice. With the fix, the failed refresh leaves pageIndex at 3, and the load-more requests page 4.

I could save the old value in onRefresh and restore it in both failure branches. That needs an extra field and has to be kept in step in two places. It is simpler to reset pageIndex only when page 1 has actually arrived. requestGoodesList then always asks for page 1 explicitly, and its success branch sets pageIndex to 1 at the same moment it replaces goodesList. The two then cannot disagree. onRefresh no longer touches pageIndex. The first load still requests page 1, because the request value is now fixed rather than read from the field.

The comments change with this. The field comment no longer says onRefresh resets the counter. It describes pageIndex as the last page shown, which is what the load-more rollback already assumes. The comments in onRefresh and loadData are corrected to match. The offline path of onRefresh already left pageIndex alone and is unchanged. A test should check that after a failed refresh, the next load-more sends the page after the last one shown. It should also check that a successful refresh followed by load-more sends page 2.

@@ -61,8 +61,9 @@
     private List<GoodesListBean> goodesList;
 
     /**
-     * 1-based page to request next. onRefresh resets it to 1, onLoadMore increments it before the
-     * request, and a failed load-more decrements it again.
+     * 1-based number of the last page shown. A successful first-page load sets it to 1, onLoadMore
+     * increments it before the request, and a failed load-more decrements it again. A failed
+     * refresh leaves it matching the pages still shown.
      */
     private int pageIndex = 1;
     /**
@@ -128,9 +129,8 @@
                     GoodesListActivity.this.showToast(R.string.network_is_not_available);
                     recyclerView.refreshComplete();
                 } else {
-                    // Resetting to the first page makes the callback replace, not append.
-                    pageIndex = 1;
-
+                    // pageIndex is reset only once page 1 arrives, so a failed refresh keeps the
+                    // pages already shown and the next load-more continues after them.
                     GoodesListActivity.this.requestGoodesList();
                 }
             }
@@ -172,7 +172,7 @@
 
     @Override
     public void loadData() {
-        // The first load uses pageIndex's initial value of 1.
+        // The first load requests page 1, like every call to requestGoodesList.
         requestGoodesList();
     }
 
@@ -191,7 +191,8 @@
 
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("malltypeId", mallTypeId);
-        map.put("pageIndex", String.valueOf(pageIndex));
+        // Always the first page; pageIndex itself is only reset once that page arrives.
+        map.put("pageIndex", "1");
         map.put("pageSize", String.valueOf(pageSize));
 
         sendRequest(RequestFactory.getInstance().buildRequest(map, new GoodesListParser(), ServerInterfaceDefinition.OPT_GET_GOODS_MALL_TYPE_LIST), new RequestTask.ResultCallback<GoodesListResponse>() {
@@ -203,7 +204,8 @@
                 if (response != null) {
                     if (response.code == 0) {
                         // Replaces the whole list with this page, dropping any pages loaded
-                        // earlier.
+                        // earlier, so paging restarts from the first page.
+                        pageIndex = 1;
                         goodesList = response.goodesListBeans;
                         adapter.setGoodesList(goodesList);
                         adapter.notifyDataSetChanged();
